Every time a province is picked, the spinner screen builds a brand-new city adapter from the same fixed city table. The province-to-city mapping never changes while the screen is open, so this work is repeated for nothing, and the comments are built around that churn. Each province's city list should be prepared once when the screen starts and then simply shown when that province is picked. The visible behaviour must stay exactly the same: picking a province shows its cities, the first city is selected, and its name still appears in the long toast.

Right now `ProvOnItemSelectedListener.onItemSelected` takes `arrCity[position]` and wraps it in a new `ArrayAdapter<CharSequence>` with `android.R.layout.select_dialog_item`. It stores that adapter in the `adapterCity` field and installs it on `spinCity`. `arrCity` is a fixed two-dimensional table set up when the field is declared, and nothing ever writes to it. So the adapter built for a given row is the same every time. Flipping between provinces only makes a new wrapper around data that has not changed. The field's javadoc even points this out: it notes that a new adapter is built on each change instead of reusing one.

The simplest fix that fits this file is to build one adapter per row of `arrCity` once, in `onCreate`, and keep them in an array held by `adapterCity`. The province listener then shrinks to one line, `spinCity.setAdapter(adapterCity[position])`. The adapter construction moves into a small private helper, `createCityAdapters`, which loops over `arrCity` and uses the same layout and the same context type as before. Inside an instance method `this` is the activity, which is what `ZTestSpinnerActivity.this` resolved to in the inner class. Java does not allow a generic array to be created directly, so the helper makes a raw `ArrayAdapter` array. The unchecked warning is suppressed on that one method. I prefer this to switching the field to a `List`, which would pull in new imports only for this.

The code suggests another option: keep a single city adapter and clear and refill it on each province change. I reject that. The current code relies on `setAdapter` to reset the city spinner to its first row. That reset is what fires `CityOnItemSelectedListener` and shows the toast for the new province's first city. If I updated the adapter in place, the spinner would keep its selected index. If that index did not change, no selection event would fire and the toast would silently stop appearing. Swapping between prepared adapters keeps the `setAdapter` call, so the reset and the toast follow the same path as today. Reinstalling an adapter object the spinner has held before is fine, because `setAdapter` resets the list state no matter which adapter it is given.

An example. Suppose the user picks province position 2, then 0, then 2 again. Today that builds three separate adapters. The third is a fresh wrapper around the row starting with 济南, and the spinner resets to it, so the toast shows 济南. With the new code, `onCreate` has already built all the adapters. The three picks install `adapterCity[2]`, `adapterCity[0]` and then `adapterCity[2]` again, the very same object. The spinner still resets to its first row and the toast still shows 济南. The strings are identical; only the repeated allocation is gone.

On edge cases: indexing `adapterCity[position]` has the same bounds as `arrCity[position]` today, because the array has exactly `arrCity.length` entries. A province spinner with more entries than `arrCity` has rows would fail the same way it does now, with no new failure mode. The adapters wrap the row arrays, but nothing adds to or removes from them, so sharing them across selections is safe. `onNothingSelected` stays empty in both listeners. The city spinner still gets no adapter in `onCreate`; it only receives one when the first province selection arrives. The class header comment has to keep saying that accurately.

`adapterCity` is private, so changing its type from a single adapter to an array breaks nothing outside this class. It has to be filled before any province selection can arrive. Assigning it in `onCreate`, right after the spinners are found and before the listeners are attached, guarantees that, because selection callbacks come only after layout.

Several comments become false and have to be mended. The file header says the province listener builds and installs a new adapter on every selection. The field javadoc describes per-change construction. The listener's javadoc speaks of setting a new adapter. The example comment inside `onItemSelected` talks about the row becoming the list, when it should now speak of the prepared adapter for that position. I keep the Chinese inline comments in the same style for the new lines.

A test should pin down that selecting each province position leaves the matching row of `arrCity` in the city spinner with position 0 selected. It should also check that selecting the same province twice leaves the city spinner holding the same adapter instance both times. The second check is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Links two spinners so that picking a province fills the city spinner with that province's
- * cities, and picking a city shows its name in a long toast. onCreate gives the city spinner no
- * adapter. Its list comes only from the province listener, which builds and installs a new adapter
- * on every province selection.
+ * cities, and picking a city shows its name in a long toast. onCreate builds one city adapter per
+ * province up front but gives the city spinner none. Its list comes only from the province
+ * listener, which installs the prepared adapter for the selected province.
  */
 package com.drametix.zhuanqian.activity;
 
@@ -29,9 +29,10 @@
     };
 
     /**
-     * A new adapter is built on each province change instead of updating this one in place.
+     * One city adapter per row of arrCity, built once in onCreate and reused on each province
+     * change.
      */
-    private ArrayAdapter<CharSequence> adapterCity = null;
+    private ArrayAdapter<CharSequence>[] adapterCity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +42,35 @@
         //找到省市的下拉单
         spinProvince = (Spinner)super.findViewById(R.id.province);
         spinCity =(Spinner) super.findViewById(R.id.city);
+        //为每个省预先创建一次城市适配器
+        adapterCity = createCityAdapters();
         //判断省的选项是否变化
         spinProvince.setOnItemSelectedListener(new ProvOnItemSelectedListener());
         //判断城市的选项是否变化
         spinCity.setOnItemSelectedListener(new CityOnItemSelectedListener());
     }
 
+    /**为每个省创建城市适配器*/
+    @SuppressWarnings("unchecked")
+    private ArrayAdapter<CharSequence>[] createCityAdapters() {
+        ArrayAdapter<CharSequence>[] adapters = new ArrayAdapter[arrCity.length];
+        for (int i = 0; i < arrCity.length; i++) {
+            adapters[i] = new ArrayAdapter<CharSequence>(this,android.R.layout.select_dialog_item,arrCity[i]);
+        }
+        return adapters;
+    }
+
     /**省选项改变的监听*/
     private class ProvOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         /**
-         * Setting a new adapter resets the city spinner to its first item, which fires the city
+         * Setting an adapter resets the city spinner to its first item, which fires the city
          * listener again.
          */
         public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-            // For example, position 2 picks the third row, and its four names become the city
-            // list.
-            String [] items = arrCity[position];
-            //创建适配器
-            adapterCity = new ArrayAdapter<CharSequence>(ZTestSpinnerActivity.this,android.R.layout.select_dialog_item,items);
-
-            //将适配器为下拉单赋值
-            spinCity.setAdapter(adapterCity);
+            // For example, position 2 picks the third prepared adapter, whose four names become
+            // the city list.
+            //将该省的适配器为下拉单赋值
+            spinCity.setAdapter(adapterCity[position]);
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
